The global catalog search can only ever fetch page 1 with 50 results, because both values are fixed in the request URL. If a search matches more than 50 entries, the rest cannot be reached, and a screen that wants a shorter list still has to load 50.

Callers should be able to choose which page to fetch and how many results it holds, and to step to the next or previous page without doing the arithmetic themselves. Page numbers and sizes below 1 should be rejected with an IllegalArgumentException. Existing calls must keep sending exactly the request they send today.

The limit sits in searchUrlTemplate. Its query part begins with startPage=1&count=50&searchContext=manager, and the only placeholder is the %s at the end, which takes the sort fragment. formatSearchUrl accepts nothing but sortBy, and searchCatalog accepts nothing but sortBy and postData. A caller therefore has no proper way to say which page it wants, and the comment above the template states outright that paging is fixed.

The consequence is easy to see for a search with 120 matches. Assuming the server honours count, the first 50 arrive and the remaining 70 are out of reach, whatever the user does. Narrowing the search through postData or changing the sort order only changes which 50 entries come back. For a manager with a large catalog that is a functional gap and not a cosmetic one.

There is a tempting workaround, because the sort fragment is inserted verbatim. A caller could pass "sortBy=name&startPage=2", and the present code would produce startPage=1&count=50&searchContext=manager&sortBy=name&startPage=2. The URL would then carry startPage twice, and the result would depend on which of the two the server picks. I do not want paging to rest on that, so the page has to go into the existing startPage and count parameters.

For the interface I consider two plain Int parameters on searchCatalog. They would work, but two neighbouring integers are easy to swap, and every caller would have to write its own increment and its own check for the first page. The page number also only has a meaning together with the size. With a count of 50, page 2 means results 51 to 100, while with a count of 20 it means results 21 to 40.

So I put the two values into one small immutable type, CatalogPage, nested in the request class because it has no use apart from this search. It has a startPage and a count, named after the query parameters they fill. Its next and previous functions return a new page with the same count. Keeping the count constant while stepping matters, because a changed size moves the page borders, and entries would then be repeated or skipped.

previous returns null on page 1, which gives the caller a direct way to decide whether a "back" action makes sense. next has no such limit, because the request alone does not know how many results exist. The reply may carry a total, but that would have to be checked in LearningBean, and I do not want to build on a guess. The comment on next therefore says that the page may lie past the last result.

I also think about fetching all pages inside searchCatalog and returning one combined result. That would need a way to merge several LearningBean instances, and it would turn one request into an unknown number of requests before anything reaches the screen. One page per call keeps the present model, in which each call returns a LiveData built around a single compute. A caller that shows a growing list keeps the earlier pages itself, and the comment on searchCatalog says so.

Compatibility comes first for the existing call. LearningRepository calls searchCatalog(sortBy, postData) and returns the result directly. I give the new page parameter the default CatalogPage(), which is page 1 with 50 results, so that call compiles as it stands. I add @JvmOverloads as well, so that the two-argument method still exists for any Java code that may call it.

With concrete values, searchCatalog("sortBy=name", body) produces the query startPage=1&count=50&searchContext=manager&sortBy=name today, and it produces the same query afterwards. Passing CatalogPage(2, 20) as the third argument gives startPage=2&count=20&searchContext=manager&sortBy=name. Calling next() on that page and searching again changes only the first parameter, to startPage=3. The order of the query parameters is the same in all of these cases.

Filling in the numbers brings one trap. The present String.format call uses the default locale, which is harmless because a String argument for %s is not localized. A %d is different, since the formatter writes the digits of its locale. On a device set to an Arabic locale with Arabic-Indic digits, page 2 could then go out as a character that the server does not read as a number. I therefore pass Locale.ROOT, which always gives ASCII digits, and that needs an import of java.util.Locale.

The sort fragment itself keeps its treatment. It is still an argument and not part of the format string, so a percent-encoded fragment such as "sortBy=a%20b" passes through untouched. Building the template by concatenating sortBy into it would break exactly that case, because the formatter would try to interpret %20b as a conversion. This is why I stay with the template and only add placeholders to it.

Invalid values should fail early. A startPage of 0 or a count of 0 cannot describe a page here, and sending it would leave the outcome to the server. CatalogPage checks both values when it is created and throws an IllegalArgumentException that names the parameter and the value. The exception then appears where the caller builds the page, and not later inside compute on a background thread. I set no upper bound for count, because I do not know what the endpoint accepts, and an invented limit would be wrong sooner or later.

The rest of the request stays as it is. The sendRequest call receives the new URL, while the POST method, the body and the application/json content type keep their places. What the server answers for a page past the end still has to be checked against the endpoint. It is probably an empty result, but a caller should be ready for an error too. Two comments become false and need correcting: the one that calls paging fixed, and the header sentence about a fixed query string.

A test should pin down the URL that reaches sendRequest. The two-argument call has to yield startPage=1&count=50, and CatalogPage(2, 20) has to yield startPage=2&count=20. One case should run with the default locale set to one that uses non-ASCII digits, since a later cleanup could easily drop Locale.ROOT. For CatalogPage alone I would check that next() on page 1 gives page 2 with the same count, that previous() gives null on page 1 and page 1 on page 2, and that 0 is rejected for both values.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveData whose computation POSTs a JSON body to the global catalog search endpoint and
- * turns the reply into a Resource of LearningBean. The caller's sort fragment is appended to a
- * fixed query string, and the request goes through the inherited sendRequest. The ApiCallback
+ * turns the reply into a Resource of LearningBean. The caller chooses the page of results with a
+ * CatalogPage, and the caller's sort fragment is appended to the end of the query string. The
+ * rest of the query is fixed. The request goes through the inherited sendRequest. The ApiCallback
  * writes its outcome into a local variable, which compute then returns. A success body is read
  * with the shared Moshi instance from JsonParser, and any parse failure becomes a localized
  * unable_to_parse error. A request failure becomes an error carrying the server's errorMessage
@@ -28,22 +29,57 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.Locale
 
 class GlobalSearchCatalogRequest(private val executors: AppExecutors) : SabaMobileRequest() {
 
+    companion object {
+        /** The page that a search starts with. */
+        private const val FIRST_PAGE = 1
+
+        /** Results per page when the caller does not ask for another size. */
+        private const val DEFAULT_COUNT = 50
+
+        /** The smallest page size that can hold a result. */
+        private const val MIN_COUNT = 1
+    }
+
     /**
-     * Paging and context are fixed at page 1, 50 results and manager context. The %s is filled
-     * verbatim with no encoding, so callers pass a ready query fragment: "sortBy=name" gives
-     * "...searchContext=manager&sortBy=name".
+     * The context is fixed to manager. The two %d take the page number and the number of results
+     * per page. The %s is filled verbatim with no encoding, so callers pass a ready query
+     * fragment: "sortBy=name" on the default page gives
+     * "...startPage=1&count=50&searchContext=manager&sortBy=name".
      */
     private val searchUrlTemplate =
-        "/Saba/api/common/globalsearch/catalog?startPage=1&count=50&searchContext=manager&%s"
-
-    private fun formatSearchUrl(sortBy: String): String {
-        return String.format(searchUrlTemplate, sortBy)
-    }
-
-    fun searchCatalog(sortBy: String, postData: String): LiveData<Resource<LearningBean>> {
+        "/Saba/api/common/globalsearch/catalog?startPage=%d&count=%d&searchContext=manager&%s"
+
+    private fun formatSearchUrl(sortBy: String, page: CatalogPage): String {
+        // %d writes the digits of the formatter's locale. Locale.ROOT keeps them ASCII on a
+        // device whose own locale uses other digits, so the server always gets a plain number.
+        return String.format(Locale.ROOT, searchUrlTemplate, page.startPage, page.count, sortBy)
+    }
+
+    /**
+     * Fetches one page of the catalog search.
+     *
+     * Each call covers a single page, so a caller that shows a growing list keeps the earlier
+     * pages itself. To move on, repeat the search with the same sortBy and postData and with the
+     * next page:
+     *
+     *     val first = GlobalSearchCatalogRequest.CatalogPage(count = 20)
+     *     request.searchCatalog("sortBy=name", body, first)
+     *     request.searchCatalog("sortBy=name", body, first.next())
+     *
+     * @param sortBy ready query fragment, appended without encoding
+     * @param postData JSON search body, sent unchanged
+     * @param page the page to fetch; page 1 with 50 results when left out
+     */
+    @JvmOverloads
+    fun searchCatalog(
+        sortBy: String,
+        postData: String,
+        page: CatalogPage = CatalogPage()
+    ): LiveData<Resource<LearningBean>> {
         return object : ComputableLiveData<Resource<LearningBean>>(executors) {
             override fun compute(): Resource<LearningBean> {
                 // This placeholder is returned if neither callback has assigned a value by the
@@ -52,7 +88,7 @@
 
                 // postData is sent unchanged as the request body, with content type
                 // application/json.
-                sendRequest(formatSearchUrl(sortBy), "POST", postData, null, null, null,
+                sendRequest(formatSearchUrl(sortBy, page), "POST", postData, null, null, null,
                     "application/json", true, null, null, false, true, object : ApiCallback {
                         override fun onSuccess(response: String) {
 
@@ -139,4 +175,33 @@
             }
         }.liveData
     }
+
+    /**
+     * Selects the part of the search results that one request asks for. With a count of 50,
+     * page 1 stands for results 1 to 50 and page 2 for results 51 to 100.
+     *
+     * An instance is immutable. A caller that steps through the results replaces its current page
+     * with the one from next or previous. Both keep the count, because a changed count would move
+     * the page borders, and results would be repeated or skipped.
+     *
+     * @throws IllegalArgumentException if startPage or count is below 1
+     */
+    data class CatalogPage(val startPage: Int = FIRST_PAGE, val count: Int = DEFAULT_COUNT) {
+
+        init {
+            require(startPage >= FIRST_PAGE) {
+                "startPage must be at least $FIRST_PAGE but was $startPage"
+            }
+            require(count >= MIN_COUNT) {
+                "count must be at least $MIN_COUNT but was $count"
+            }
+        }
+
+        /** The page after this one, with the same count. It may lie past the last result. */
+        fun next(): CatalogPage = copy(startPage = startPage + 1)
+
+        /** The page before this one, with the same count, or null if this is the first page. */
+        fun previous(): CatalogPage? =
+            if (startPage == FIRST_PAGE) null else copy(startPage = startPage - 1)
+    }
 }
